The tree helpers are only tested on a five-row list, so nothing would notice if building the department tree or collecting descendants became much slower. Add a case that runs both helpers on a realistically large list. It should fail if they stop finishing promptly or stop nesting correctly.

Every current case in this test class that calls `TreeUtil.buildTree` or `TreeUtil.getAllChildren` feeds them the five rows from `rows()` or smaller hand-built lists. That pins down shape and order well. But at that size a helper that scans the whole list once per node, or calls the lookup repeatedly for the same id, behaves exactly like a linear one. These helpers probably sit on the path that turns every department list into a tree, so their cost at real sizes is what matters. No test measures it.

I want a case that builds 10,000 rows with `IntStream.rangeClosed`. Row i has parent i / 2, and row 1 has parent "0", so the rows form a balanced binary tree under the root. The test gets a JUnit `@Timeout(5)` so a pathological slowdown fails the build. I prefer the annotation to `assertTimeoutPreemptively`. The annotation keeps the body in the same assertion style as its neighbours and needs only one import from the JUnit package the class already uses. I also prefer a balanced tree to a 10,000-deep chain. A chain would mostly test recursion depth and could overflow the stack in a recursive builder, which is a different concern from throughput.

Correctness still has to be checked on the big input, so the test does not pass on a fast but wrong result. Building under `ITree.ROOT_ID` must give exactly one top-level node, "1", and its children must be "2" and "3" in input order. In the current five-row case, the same call gives "1" and "5" at the top, with "2" and "3" under "1". For the large list the top level is just "1", because row 1 is the only row whose parent is "0". `getAllChildren("1", …)` goes through the same grouped-by-parent lookup as the existing test. It has to reach every other row, so the result size must be 9,999. That count confirms the recursion follows every branch of the tree, not only the first level.

The time limit is generous. Even a quadratic scan over 10,000 rows stays well under five seconds on ordinary hardware, so the case will not be flaky. A blow-up worse than that, or a lookup storm, will still trip it. The list is built fresh, so any child lists the builder sets cannot leak into other tests. No existing case is loosened.

@@ -15,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 class TreeUtilTest {
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    @Timeout(5)
+    void buildTreeAndGetAllChildrenScaleToLargeLists() {
+        // Row i sits under row i / 2, so 10,000 rows form a balanced binary tree under row 1.
+        List<DepartmentModel> large = IntStream.rangeClosed(1, 10_000)
+                .mapToObj(i -> node(String.valueOf(i), i == 1 ? "0" : String.valueOf(i / 2)))
+                .collect(Collectors.toList());
+        List<DepartmentModel> tree = TreeUtil.buildTree(large, ITree.ROOT_ID);
+        assertThat(tree).extracting(DepartmentModel::getId).containsExactly("1");
+        assertThat(tree.get(0).getChild()).extracting(DepartmentModel::getId).containsExactly("2", "3");
+
+        Map<String, List<DepartmentModel>> byParent = large.stream().collect(Collectors.groupingBy(DepartmentModel::getParentId));
+        assertThat(TreeUtil.getAllChildren("1", id -> byParent.getOrDefault(id, List.of()))).hasSize(9_999);
+    }
+
+    @Test
     void getAllChildrenCollectsDescendantsDeepestFirst() {
         Map<String, List<DepartmentModel>> byParent = rows().stream().collect(Collectors.groupingBy(DepartmentModel::getParentId));
         // The lookup returns only the direct children of an id, so getAllChildren must recurse
